When a page of the home song list fails to load, the screen cannot simply ask for that page again. It has to know whether the failed call was a refresh or a load-more. After a response whose code is not 200, load-more moves past the failed page, and if that was the last page it only reports that there is no more data.

Please add a public `retryDateList()` that repeats the list request that failed, for either kind of failure, and does nothing when there is nothing to retry. `getDateList` must behave as it does today.

A list request can fail in two ways, and the present code treats them differently. When the call itself errors, the error handler decrements `curPager` for a load-more and calls `showErrorView`. When the server answers with a code other than 200, the only reaction is a toast with `value.msg`, and `curPager` keeps the number of the page that was never delivered. In neither case does the model remember which page failed.

The second case is where the gap hurts. Suppose `maxPager` is 3 and `curPager` is 2. `getDateList(false)` moves `curPager` to 3 and asks for page 3, and the server answers with code 500. Today the user sees a toast, and the next `getDateList(false)` finds that 3 is not less than 3, so it calls `noMoreData` and requests nothing. Page 3 is then out of reach until a refresh starts the list again. If the failed page lies in the middle of the list, the next load-more asks for the page after it and leaves a hole.

I could decrement `curPager` in the non-200 branch as well, as the error handler does. That would change what an existing load-more call requests, and `MainFragment` already calls `getDateList` with both `true` and `false`. It would also leave the screen having to know which of the two calls to repeat. A separate `retryDateList()` answers that question inside the model, where the page number is known, and leaves the outcome of every `getDateList` call as it is.

The state I need is one number, `failedPage`, with 0 meaning that nothing has failed. Pages start at 1, so 0 cannot be mistaken for a page the list normally asks for. Both failure paths set it before they call the view, so a view that retries directly from `showErrorView` or `showToast` already finds the right value. To send the same request from two entry points, I move the request into a private `requestDateList`, which takes the page and the `isRefresh` flag. The page is still fixed for each request, because it is now a parameter instead of a captured local.

With the new code, the example above ends differently. The code 500 answer sets `failedPage` to 3 while `curPager` stays at 3. `retryDateList()` then sets `curPager` to 3 and requests page 3 again. If page 2 fails with a network error instead, the handler takes `curPager` from 2 back to 1 and sets `failedPage` to 2. A retry puts `curPager` at 2 before it sends the request, so a second network error decrements it to 1 once more, not to 0. This is why the retry has to assign `curPager` and cannot rely on its current value.

`requestDateList` resets `failedPage` to 0 as it starts. A second tap on a retry button while the first retry is still running therefore does nothing, and a refresh drops an older failure. The `noMoreData` branch returns before any request starts, so a failed last page can still be retried after a load-more call has reported the end. For page 1 the retry passes `isRefresh` as true, so a failure leaves `curPager` at 1, just as a failed refresh does.

Requests that overlap are still not coordinated. If two of them fail, only the failure that arrives last is remembered, and a retry repeats that page alone. I leave this as it is, because cancelling or ordering requests would change what `getDateList` does today.

A test should cover a code 500 answer for the last page, then a load-more that reports `noMoreData`, then a retry that requests that last page. It should also cover two network errors in a row on page 2, after which a plain load-more still asks for page 2. Two more cases are worth pinning down: a retry with no earlier failure sends nothing, and so does a second retry while the first is pending. The screen still has to call `retryDateList()` from its error view, which is a separate step.

@@ -36,6 +36,12 @@
      */
     private var curPager = 1
     private var maxPager = 1
+
+    /**
+     * The page of the last list request that failed, through an error or a code other than 200, or
+     * 0 if there is nothing to retry. Starting any list request resets it.
+     */
+    private var failedPage = 0
 
     /**
      * The error handler defaults to doing nothing. NetObserver's own onSubscribe and onError run
@@ -89,7 +95,8 @@
      */
     fun getDateList(isRefresh: Boolean) {
         // For example, with maxPager 3 and curPager 3, a load-more call reports noMoreData and
-        // makes no request.
+        // makes no request. That is so even if page 3 was answered with a failed code; only
+        // retryDateList or a refresh gets past that.
         if (isRefresh) {
             curPager = 1
         } else if (curPager < maxPager) {
@@ -98,9 +105,26 @@
             view.noMoreData()
             return
         }
-        // The page is captured so that the response is matched against the page it asked for, even
-        // if curPager moves in the meantime.
-        val page = curPager
+        requestDateList(curPager, isRefresh)
+    }
+
+    /**
+     * 重试: repeats the list request that failed last, be it a refresh or a later page. Does nothing
+     * if no request has failed since the last one was started.
+     */
+    fun retryDateList() {
+        val page = failedPage
+        if (page == 0) return
+        // An error has moved curPager back, a failed code has not. Both continue from this page.
+        curPager = page
+        requestDateList(page, page == 1)
+    }
+
+    /**
+     * The response is matched against the page it asked for, even if curPager moves in the meantime.
+     */
+    private fun requestDateList(page: Int, isRefresh: Boolean) {
+        failedPage = 0
         getApiRetrofit().create(RESTInterface.Home::class.java).getHomeList(page).request({ value: HomeListVO ->
             if (value.code == 200) {
                 maxPager = value.data.totalpage
@@ -116,11 +140,14 @@
                 // case the next load-more call reaches noMoreData through the branch at the top.
                 if (page >= maxPager && page > 1) view.noMoreData()
             } else {
+                // Set before the view is told, so that the view may retry at once.
+                failedPage = page
                 view.showToast(value.msg, Toast.LENGTH_SHORT)
             }
         }, {
-            // Undoes the increment so that a retry asks for the same page. A refresh leaves
-            // curPager at 1.
+            failedPage = page
+            // Undoes the increment so that the next load-more call asks for the same page, as
+            // retryDateList does. A refresh leaves curPager at 1.
             if (!isRefresh) curPager--
             view.showErrorView()
         })
